Fixed catch rows, meaning the krill yield row, the tuna purse seine size classes and the saury net-lift rows, get a random tableid every time they are built. When a split log is mapped, one fixed row can therefore appear in the top-level catchInfo and in its unit's catchInfo under two different ids, and mapping the same draft again produces new ids once more. A fixed row should keep one tableid for as long as its parent id is the same, so both copies and later uploads can be matched. Weights, names, codes and row order must stay as they are.

The fixed rows are the ones the mapper produces from specialist values rather than from something the user adds as a catch entry. Both places that build them, the KRI row for Antarctic krill and the local function fixed for tuna purse seine and saury, fill tableid with UUID.randomUUID().toString(). That gives each row an identity that lasts for exactly one call. Nothing about the row's content or its parent goes into the id, so nobody can recognise the row later.

The clearest consequence is inside a single payload. In nested mode, every type except squid flattens the rows of all units into the top-level catchInfo, with the unit id as pid. Each unit then builds its catchInfo again when it is serialized, through toLegacyCatchInfo(log.type, id). Those are two separate calls, so one logical row is emitted twice with the same pid and two unrelated tableids. A receiver that compares the two lists by tableid sees two different rows.

The second consequence appears over time. Mapping an unchanged draft twice gives different tableids for every fixed row, and the comment above the KRI row says so openly. LegacyTunaLogApiClient calls toMap to build its payload, so a repeated upload of the same log probably carries fresh ids for these rows. I do not know how the server treats tableid, so I only claim that the ids cannot be matched, not that duplicates are stored.

What I want is an id that is a function of the row's identity. A fixed row is identified by its parent and by the specialist value it represents. The parent id is already passed in, and each row is tied to exactly one key: krillRetainedWeight for krill, five output_ keys for tuna, and dql_all plus six blcl_ keys for saury. Those two pieces are enough, and neither depends on the call.

I considered building the rows once and reusing them for both the top-level list and the nested list. That would make the two copies agree within one payload, but a second toMap call would still invent new ids. It would also mean passing prepared rows through the unit serialization. A derived id solves both cases, and the two call sites can stay independent of each other.

The species code is not a usable discriminator. All saury rows use SAP, so up to seven rows under one parent would collapse onto one id. The row's position in the list is no better, because the net-total row is only added when dql_all parses to a value above 0. Entering or clearing that total would shift the ids of all six size rows. The specialist key has neither problem.

For the derivation I use UUID.nameUUIDFromBytes on the parent id, a slash and the key. UUID is already in use here, and the result has the same textual form as a random UUID, so the field keeps its shape. It is a name-based UUID instead of a random one, which would only matter to a receiver that checks the version digit, and that seems unlikely. None of the keys contains a slash, so two different parent and key pairs never produce the same input string.

This goes into one small private helper, fixedCatchRowId, because krill returns early and does not go through fixed. If each place composed the string itself, the rule could drift apart between them. Entry rows are a different matter: they already carry the entry's own id, so they need nothing here.

Inside legacyFixedCatchInfo, fixed has to know the key. For tuna, the key is currently used only to look up the weight passed as retain. If I just added a parameter, every tuna row would name its key twice, and a mismatch between the two would be easy to miss. So fixed takes sourceKey first, and retain defaults to specialistValues[sourceKey].orEmpty(), which is exactly the expression each tuna row spells out today. The tuna list then states key, code and name once per row.

Saury cannot use that default. The net-total row sends an empty retainWeight and puts the number in discardWeight, so it must pass retain = "" explicitly, otherwise the raw dql_all text would leak into retainWeight. The size rows send "0.0" for a blank or missing weight, so they keep their own ifBlank expression. Both stay explicit, and the sent values do not move.

Take a tuna unit with id "unit-1" and output_jianyu set to "12.5". Today its SJ row appears with retainWeight "12.5" in the top-level list and again in the unit's list, each time with a newly drawn random tableid. With the derived id, both copies carry the UUID computed from "unit-1/output_jianyu", and a second mapping gives that value again. The retainWeight is still "12.5", and a missing output_yellow_big still gives "".

Now take a saury parent "log-7" with dql_all "12" and blcl_1 "3". Today that gives one net-total row with discardWeight "12.0" and six size rows, all with random ids. Afterwards the same seven rows come out in the same order, with ids derived from "log-7/dql_all", "log-7/blcl_te" and so on. If dql_all is then changed to "0", the net-total row disappears as it does now, but the blcl_1 row keeps its id. An edited weight also keeps the id, which is right, because it is still the same row.

There is one limit to keep in mind. The id is only as stable as the parent id. If the mapper has to make up a unit itself for a split log without units, that unit probably gets a generated id on each call, and then its rows change along with their pid. Within one payload the two copies still agree, because both use the same unit's id. Whether such a unit should have a stable id of its own is a separate question that still has to be checked.

Tests should map one split tuna draft with saved units twice and compare the fixed rows' tableids between the top-level list and the unit lists, and between the two results. They should also check that two units give different ids, that the seven saury rows under one parent have seven distinct ids, and that the size rows keep theirs when dql_all goes from "12" to "0". A krill draft mapped twice should repeat the KRI id. Alongside that, assertions on weights, codes, specification names and order should pin down that nothing else in these rows changes.

@@ -88,7 +88,9 @@
         }
         // In nested mode, squid sends an empty top-level catchInfo because its catches travel
         // inside each job entry. Other types flatten every unit's rows into one list, each with
-        // the unit id as pid and fixed rows included per unit. In flat mode, fixed rows are added
+        // the unit id as pid and fixed rows included per unit. The same rows are built again inside
+        // each unit's nested entry; fixedCatchRowId gives a fixed row the same tableid in both
+        // places. In flat mode, fixed rows are added
         // only when the activity code is "1".
         val fixedCatchInfo = if (useNestedCatch) {
             if (log.type == FishingLogType.SQUID) {
@@ -260,6 +262,8 @@
         put("endLon", haulingLongitude)
         put("endLat", haulingLatitude)
         put("timeType", log.timeZone.code)
+        // Fixed rows derive their tableid from this unit's id, so they carry the same ids here as
+        // in the top-level catchInfo.
         put("catchInfo", toLegacyCatchInfo(log.type, id))
         specialistValues
             .filterKeys { key -> !key.startsWith("__") && key !in keys }
@@ -379,6 +383,16 @@
     }
 
     /**
+     * Gives a fixed row a tableid that depends only on its parent id and on the specialist value
+     * key the row stands for. Entry rows have an id of their own, but fixed rows are rebuilt on
+     * every call, so a random id would differ between two copies of the same row. The key is used
+     * rather than the species code because all saury rows share one code, and rather than the row
+     * position because the saury net-total row is optional.
+     */
+    private fun fixedCatchRowId(parentId: String, sourceKey: String): String =
+        UUID.nameUUIDFromBytes("$parentId/$sourceKey".toByteArray()).toString()
+
+    /**
      * Builds the catch rows for one parent id, with any fixed rows first and then the entries in
      * their given order.
      */
@@ -395,12 +409,12 @@
         if (type == FishingLogType.ANTARCTIC_KRILL) {
             val krillCatches = buildList {
                 if (includeFixedCatches) {
-                    // The fixed KRI row gets a new random UUID on every call, so mapping the same
-                    // draft twice gives different tableids for this row. Its weight comes from
+                    // The fixed KRI row takes its tableid from fixedCatchRowId, so mapping it twice
+                    // under the same parent id gives the same tableid. Its weight comes from
                     // krillRetainedWeight and is empty when that key is missing.
                     add(
                         mapOf(
-                            "tableid" to UUID.randomUUID().toString(),
+                            "tableid" to fixedCatchRowId(parentId, "krillRetainedWeight"),
                             "pid" to parentId,
                             "speciesCode" to "KRI",
                             "speciesName" to "南极磷虾",
@@ -448,16 +462,19 @@
         specialistValues: Map<String, String>,
         parentId: String
     ): List<Map<String, Any>> {
-        // Every fixed row is a "yield" row with a new random tableid and the same code under
-        // speciesCode and fishCode.
+        // Every fixed row is a "yield" row with the same code under speciesCode and fishCode.
+        // sourceKey is the specialist value the row stands for: it decides the tableid and, unless
+        // retain is given, also supplies the retained weight. It must be unique among the rows of
+        // one type.
         fun fixed(
+            sourceKey: String,
             code: String,
             name: String,
-            retain: String,
+            retain: String = specialistValues[sourceKey].orEmpty(),
             discard: String = "",
             specification: String = ""
         ) = mapOf(
-            "tableid" to UUID.randomUUID().toString(),
+            "tableid" to fixedCatchRowId(parentId, sourceKey),
             "pid" to parentId,
             "catchType" to "yield",
             "speciesCode" to code,
@@ -472,26 +489,26 @@
             // Tuna purse seine always gets five rows, one per species and size class, even when
             // the weights are missing, in which case the weight is "".
             FishingLogType.TUNA_PURSE_SEINE -> listOf(
-                fixed("SJ", "鲣鱼/Skipjack", specialistValues["output_jianyu"].orEmpty()),
+                fixed("output_jianyu", "SJ", "鲣鱼/Skipjack"),
                 fixed(
+                    "output_yellow_small",
                     "YFT",
-                    "黄鳍金枪鱼（≤9kg）/Yellowfin tuna (≤9 kg)",
-                    specialistValues["output_yellow_small"].orEmpty()
+                    "黄鳍金枪鱼（≤9kg）/Yellowfin tuna (≤9 kg)"
                 ),
                 fixed(
+                    "output_yellow_big",
                     "YFTS",
-                    "黄鳍金枪鱼（>9kg）/Yellowfin tuna (>9 kg)",
-                    specialistValues["output_yellow_big"].orEmpty()
+                    "黄鳍金枪鱼（>9kg）/Yellowfin tuna (>9 kg)"
                 ),
                 fixed(
+                    "output_bigeye_small",
                     "BET",
-                    "大眼金枪鱼（≤9kg）/Bigeye tuna (≤9 kg)",
-                    specialistValues["output_bigeye_small"].orEmpty()
+                    "大眼金枪鱼（≤9kg）/Bigeye tuna (≤9 kg)"
                 ),
                 fixed(
+                    "output_bigeye_big",
                     "BETS",
-                    "大眼金枪鱼（>9kg）/Bigeye tuna (>9 kg)",
-                    specialistValues["output_bigeye_big"].orEmpty()
+                    "大眼金枪鱼（>9kg）/Bigeye tuna (>9 kg)"
                 )
             )
             // Saury gets up to seven SAP rows. The net-total row is added only when dql_all parses
@@ -501,7 +518,14 @@
                 // 总提网量大于 0 时记作 discardWeight; 各规格重量逐项提交, 空值记 0.0
                 val totalNetWeight = specialistValues["dql_all"].orEmpty().toDoubleOrNull()
                 if (totalNetWeight != null && totalNetWeight > 0.0) {
-                    add(fixed("SAP", "秋刀鱼船提网", "", discard = totalNetWeight.toString()))
+                    // The total belongs in discardWeight only, so retain is given as empty here.
+                    add(fixed(
+                        "dql_all",
+                        "SAP",
+                        "秋刀鱼船提网",
+                        retain = "",
+                        discard = totalNetWeight.toString()
+                    ))
                 }
                 // The six size rows are always added, and a blank or missing weight is sent as
                 // "0.0".
@@ -512,12 +536,13 @@
                     "blcl_3" to "3号",
                     "blcl_4" to "4号",
                     "blcl_5" to "5号"
-                ).forEach { (key, weight) ->
+                ).forEach { (sourceKey, size) ->
                     add(fixed(
+                        sourceKey,
                         "SAP",
                         "秋刀鱼船提网",
-                        specialistValues[key].orEmpty().ifBlank { "0.0" },
-                        specification = weight
+                        retain = specialistValues[sourceKey].orEmpty().ifBlank { "0.0" },
+                        specification = size
                     ))
                 }
             }
